Tapping the apply button on a demand detail sends the application at once. The user never sees which goods, counts, unit prices and total are about to go out. Once the request is running, nothing stops a second send. If the reply is slow, a fast second tap can submit the same application twice.

Before anything is sent, the user should see a summary of the chosen goods rows, each with its price line, plus the total, and confirm or go back to edit it. While a request is pending, no further application may be sent. After a failure, the user must be able to retry.

Today, a tap on the apply button leads to uploadBill for non-inquiry demands, and for inquiry demands once the button reads the send label. uploadBill walks mViewList and asks each row for an ApplyGoodsBean. A null bean marks the input as wrong. A bean with a count of zero is dropped. When the input is valid and at least one bean remains, it shows the progress dialog and calls RemoteApi.apply with the publish type, the demand id and the list. There is no step between "the entries are valid" and "the request is on the wire".

For a screen that commits the user to an application the goods owner then reviews, that is abrupt. The running total in totalPriceView is the only feedback. It is easy to miss that a row still holds a stale count, or that an inquiry price was typed wrong. Nothing in uploadBill records that a request is in flight either. The button stays enabled, and the progress dialog is the only thing in the way of a second tap. If two taps both get through, RemoteApi.apply runs twice with the same list.

I want two things, and both serve the same flow. First, valid entries should go to a confirmation dialog that lists every chosen row and the total, and only its positive button sends. Second, the send itself should be guarded: once started, no second send until the first one has failed.

For the summary I need per-row numbers. Rows only expose getApplyGoodsBean, and the bean offers getOffer and getNum. That is enough for a line like "第1项  2.5元 × 4 = 10元". I number rows by their position in mViewList plus one. mViewList holds only the goods rows, in the order they were added to goodsLayout, so that number matches the order the user sees. The plain row at the top is not counted. A skipped zero-count row leaves a gap in the numbering rather than shifting the rows below it, so each number still points at the row it came from. To get the index, the for-each loop over mViewList becomes an indexed loop. The filtering rules stay the same: null sets isErr, zero is skipped, anything else goes into the list.

The subtotal must agree with what onChange already shows. onChange multiplies new BigDecimal(String.valueOf(offer)) by BigDecimal.valueOf(num). It then prints stripTrailingZeros().toPlainString() plus "元". Duplicating that arithmetic inside the summary loop invites drift, so I pull it into getSubtotal and formatPrice and make onChange call them too. Its output stays character for character the same. For the unit price and the count inside a summary line I use formatNumber. It routes any numeric value through String.valueOf and BigDecimal, strips trailing zeros and prints plainly. That way a count of 4 reads "4" and an offer of 3.0 reads "3", whatever numeric type the bean happens to return.

Example one: three goods rows with offer 2.5 and count 4, count 0, and offer 3 and count 1. Today a tap immediately sends two beans. With the change nothing is sent at first. A dialog titled 确认申请 shows "第1项  2.5元 × 4 = 10元", then "第3项  3元 × 1 = 3元", then "合计:13元". 返回修改 just closes it. 确认申请 sends the same two beans as today. The 10 comes from 10.0 stripped to 1E+1 and printed plainly, the same path the existing comment describes for onChange.

Example two: rows with counts 0 and 2 plus a row returning null. Today that shows "输入数据有误,请检查". It still does, with no dialog. Rows that are all zero still show "请至少选择一种货物". The validation order and texts stay exactly as they are, because the dialog is reached only in the final else branch.

The actual request moves into sendBill, and the dialog's positive button calls it with the list captured when the dialog was built. The dialog is modal, so rows cannot change under it in normal use. A snapshot is still the honest choice: what was shown is what is sent. sendBill checks a new mSubmitting flag first. If a request is already out it returns. Otherwise it sets the flag, disables applyView, shows the progress dialog and calls RemoteApi.apply exactly as before. The check matters because two quick taps could stack two confirmation dialogs before the first appears. Confirming both would otherwise send twice. Disabling the button covers the ordinary case, and the flag covers the stacked-dialog case.

Resetting is where care is needed. On a network error, onError hides the dialog, clears the flag, re-enables the button and shows the same "申请失败,请检查网络" toast. On a server rejection, onNext does the same and shows result.getError(). On success the flag is deliberately left set, because the screen shows "申请通过,请等待货主审核" and finishes. Re-enabling a button on a closing activity would only reopen the window for a duplicate. The existing comment promising that the user can retry with the same entries stays true, now because the button comes back enabled. I keep the reset in one small resetSubmitting helper so the two failure paths cannot diverge.

I considered other shapes. One is putting the confirmation in the button's click handler instead of uploadBill. But the handler has two branches that end in uploadBill, and validation must run before any summary exists, so uploadBill is the natural point. Another is tracking the pending request only through the progress dialog. That depends on the dialog staying modal, which this class does not control. A third is disabling the button without a flag. That does not stop a second confirmation dialog that is already on screen.

For inquiry demands the two-step button keeps working. editBill still switches the rows into editing and sets the send label. The next tap goes through uploadBill and therefore through the dialog. After a failed send the label is still the send label, so another tap reaches uploadBill again rather than editBill.

The class header comment says the button submits through uploadBill, and the uploadBill javadoc says nothing about confirming. Both need updating so they describe the review step and the pending-request guard. The new imports are platform ones: android.app.AlertDialog and android.content.DialogInterface.

A Robolectric test in the existing activity test should pin these points down. Tapping apply with valid non-zero entries shows an AlertDialog whose message contains the expected lines and "合计:" total, and RemoteApi.apply is not called yet. Pressing the negative button sends nothing. Pressing the positive button sends once and disables applyView. A failing reply re-enables the button, and a second confirmation during a pending request sends nothing more. The invalid-input and empty-selection toasts should be asserted unchanged, with no dialog shown. The totalPriceView text for a fixed set of rows should match what it showed before the helpers existed.

@@ -4,11 +4,16 @@
  * and builds one GoodsItemView per goods entry inside goodsLayout, each kept in mViewList with
  * this activity as its price listener. The apply button either submits the entered amounts through
  * uploadBill or, for inquiry demands, first switches the rows into editing through editBill.
+ * uploadBill validates the rows and shows a summary of the chosen goods with their total; only the
+ * user's confirmation sends the application, and no second application is sent while one is
+ * still pending.
  * onChange recomputes the total from the same list, so mViewList must be filled before the button
  * or the total is used.
  */
 package com.solveren.logistic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +90,11 @@
      * and the demand id.
      */
     DemandInfoBean mDemandInfo;
+    /**
+     * Set when an application is sent and cleared only when it fails; while it is set the apply
+     * button is disabled and sendBill refuses to send again.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,16 +271,27 @@
     }
     /**
      * Collects one ApplyGoodsBean per row. A null bean counts as invalid input, and a bean with a
-     * count of zero is skipped rather than sent.
+     * count of zero is skipped rather than sent. Valid entries are not sent at once: they are
+     * summarised and handed to confirmBill, and only the user's confirmation sends them.
      */
     private void uploadBill(){
         List<ApplyGoodsBean> list = new ArrayList<>();
+        // One line per chosen row, numbered by the row's place among the goods rows, so a skipped
+        // row leaves a gap in the numbers instead of shifting the rows after it.
+        StringBuilder summary = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
         boolean isErr = false;
-        for(GoodsItemView view:mViewList){
-            ApplyGoodsBean goodsBean = view.getApplyGoodsBean();
+        for(int i=0;i<mViewList.size();i++){
+            ApplyGoodsBean goodsBean = mViewList.get(i).getApplyGoodsBean();
             if(goodsBean!=null){
                 if(goodsBean.getNum()!=0) {
                     list.add(goodsBean);
+                    BigDecimal subtotal = getSubtotal(goodsBean);
+                    total = total.add(subtotal);
+                    summary.append("第").append(i+1).append("项  ")
+                            .append(formatNumber(goodsBean.getOffer())).append("元 × ")
+                            .append(formatNumber(goodsBean.getNum())).append(" = ")
+                            .append(formatPrice(subtotal)).append("\n");
                 }
             }else{
                 isErr = true;
@@ -283,34 +304,69 @@
         }else if(list.size()==0){
             showToast("请至少选择一种货物");
         }else{
-            showProgressDialog("正在申请,请等待");
-            RemoteApi.apply(mDemandInfo.getD_publish_type(),mDemandInfo.getD_id(),list).subscribe(new Observer<BaseResult>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                   hideProgressDialog();
-                    showToast("申请失败,请检查网络");
-                }
-
-                @Override
-                public void onNext(BaseResult result) {
-                    hideProgressDialog();
-                    // Only success closes the screen. A server rejection shows its error text, and
-                    // a network error also keeps the screen open, so the user can retry with the
-                    // same entries.
-                    if(result.isSuccess()){
-                        showToast("申请通过,请等待货主审核");
-                        finish();
-                    }else{
-                        showToast(result.getError());
+            confirmBill(list, summary.toString(), total);
+        }
+    }
+    /**
+     * Shows the chosen rows and their total. Going back sends nothing; confirming sends exactly
+     * the list that was summarised.
+     */
+    private void confirmBill(final List<ApplyGoodsBean> list,String summary,BigDecimal total){
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(summary+"合计:"+formatPrice(total))
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBill(list);
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+    /**
+     * Sends the application unless one is already pending, for example when two confirmation
+     * dialogs were opened by quick taps and both are confirmed.
+     */
+    private void sendBill(List<ApplyGoodsBean> list){
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+        applyView.setEnabled(false);
+        showProgressDialog("正在申请,请等待");
+        RemoteApi.apply(mDemandInfo.getD_publish_type(),mDemandInfo.getD_id(),list).subscribe(new Observer<BaseResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressDialog();
+                resetSubmitting();
+                showToast("申请失败,请检查网络");
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+                hideProgressDialog();
+                // Only success closes the screen, and the button stays disabled while it does. A
+                // server rejection shows its error text, and a network error also keeps the screen
+                // open with the button enabled again, so the user can retry with the same entries.
+                if(result.isSuccess()){
+                    showToast("申请通过,请等待货主审核");
+                    finish();
+                }else{
+                    resetSubmitting();
+                    showToast(result.getError());
+                }
+            }
+        });
+    }
+    private void resetSubmitting(){
+        mSubmitting=false;
+        applyView.setEnabled(true);
     }
     @Override
     public void onChange() {
@@ -318,11 +374,25 @@
         for(GoodsItemView view:mViewList){
            ApplyGoodsBean data = view.getApplyGoodsBean();
             if(data!=null&&data.getNum()!=0){
-                total=total.add(new BigDecimal(String.valueOf(data.getOffer())).multiply(BigDecimal.valueOf(data.getNum())));
-            }
-        }
-        // stripTrailingZeros with toPlainString drops needless zeros without scientific notation:
-        // an offer of 2.5 with a count of 4 gives 10.0, which strips to 1E+1 and prints as 10.
-        totalPriceView.setText(total.stripTrailingZeros().toPlainString()+"元");
+                total=total.add(getSubtotal(data));
+            }
+        }
+        totalPriceView.setText(formatPrice(total));
+    }
+    /**
+     * Offer times count, computed the same way for the running total and for the summary.
+     */
+    private BigDecimal getSubtotal(ApplyGoodsBean goodsBean){
+        return new BigDecimal(String.valueOf(goodsBean.getOffer())).multiply(BigDecimal.valueOf(goodsBean.getNum()));
+    }
+    /**
+     * stripTrailingZeros with toPlainString drops needless zeros without scientific notation:
+     * an offer of 2.5 with a count of 4 gives 10.0, which strips to 1E+1 and prints as 10.
+     */
+    private String formatPrice(BigDecimal price){
+        return price.stripTrailingZeros().toPlainString()+"元";
+    }
+    private String formatNumber(Object value){
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 }
